A product tapped on the loan page should reach its page even when the user has to leave the screen first. Today the tap lives only in the fragment. If the screen is rebuilt while the user is logging in, coming back crashes or does nothing. A user sent to the system settings to switch location on comes back to an idle list and must tap again.

Continue with the tapped product in both cases, also after a rebuild, and do nothing if the user comes back without logging in or enabling location. Products without a product code should open normally. Browser pages must receive the same extras as now.

A status-3 click spreads the chosen product over six fields of the fragment: url, id, name, code and two list positions. Everything that happens later reads those fields back: the return from login in onResume, the city request, and the browser jump after the city result. That works as long as the same fragment instance stays alive from the tap to the page.

The one thing that outlives the instance is pendingReturn, because it is static. That mismatch is the cause of the crash. When the system rebuilds the screen behind the login activity but keeps the process, the flag is still true while the new instance has six empty fields. onResume then sees the flag, finds a saved user code and calls openProductPage with nulls, and the first thing that method does is productCode.equals on a null reference. Nothing in onResume catches it.

Take a product with id "17", code "ABC" and some url, tapped while logged out. With the present lines and a rebuilt screen, selectedProductCode is null, so the return from login ends in a NullPointerException. If the process has been killed as well, pendingReturn starts out false again and the user just lands on the list. In both cases the tap is lost. With the new lines the saved state carries waiting value 1 and the four product strings, the new instance restores them, and the browser page opens with that url and title.

The second gap is the trip to the location settings. The right button of the location dialog opens the settings and dismisses the dialog, and nothing records that a product is waiting. On return, onResume only looks at pendingReturn, which is false on this path. For the product with id "62" the jump type stays at 2 and nothing moves until the user taps again. After the change the button marks the tap as waiting for settings, and onResume goes through openProductPage again once location is on, which sets type 2 afresh and asks for the location.

I want one object for the tap rather than more loose fields. TappedProduct holds id, name, code and url, which is all the later steps use. The group and child positions are passed to openProductPage today but its body never reads them, so they go. Next to the object sits one small value, waitingFor, that says whether the tap waits for nothing, for login or for location settings. A single value is enough because the user can only be on one of those screens at a time, and the two detours can follow each other: a return from login may itself lead to the settings.

Making the product static, to match pendingReturn, would be the cheaper repair. I reject it because it does not survive a killed process, and because it adds more shared state to a class that already suffers from it. The fragment's own saved state is made for this. As far as I know the main activity takes over an existing FragmentLoad as well as creating one through newInstance, so a restored instance is probably the one that resumes. Saved state belongs to exactly that instance.

onSaveInstanceState writes only when something is waiting. An ordinary rebuild with no tap in flight therefore stores nothing and restores nothing. On restore, a tap that waits for login also sets pendingReturn again, since the static flag is gone after a process death. I keep the flag itself public and with its present meaning, because other code may read or clear it. If something else clears it while the user is at login, the jump is still abandoned, just as the present condition would have it.

The restore call has to run before onResume, and onCreateView is the natural place since it already receives the saved bundle. It does not depend on the views or on the list data, so its position between initViews and initData is only a matter of tidiness. What does matter is that hostActivity is set by the time the tap resumes, because the location check needs it; onResume always follows onCreateView, where initData runs.

resumeTappedProduct takes the waiting value and clears it before acting on it. A second onResume, for instance after the browser page closes, must not open the product again. The method also returns early when there is no product, which covers an instance that finds the shared flag set by somebody else. Today that situation is the crash; afterwards the flag is cleared and the list simply shows.

Coming back without having done what was asked must stay quiet. Without a user code the login branch does nothing, as it does now. With location still off I do not call openProductPage, because it would probably put the same dialog straight back in front of somebody who has just declined. I reset Util.productJumpType to 0 instead, which matches what the comment in openBrowserPage says about 0: it opens nothing.

A product without a code deserves a mention, since it fails in the same expression. Even with no rebuild at all, a null code from the list makes productCode.equals throw once login is done. Comparing from the constant side means a null code is simply not the special one, and the method goes on to the id check and then to the plain browser page. The order of the checks stays: code first, then id, so a product matching both still gets type 1.

The browser extras are built in three places today, with the same five strings each time: url, title, productId, source_page and source_click. I move them onto the product and let each caller add the one extra that differs, banner_is 1 for WebBrowser and choose 0 for WebBrowserFastmode. The receiving pages get the same keys and values as before. The jump type is still reset before the activity opens, so that ordering holds.

One limit remains. Only the two waits that take the user to another screen are saved. If the screen is rebuilt while a city check is running, the new instance has no product, and a result delivered to it ends in the existing catch around openBrowserPage instead of opening a page with a null url. Whether such a result reaches the new instance at all depends on the event delivery and still has to be checked. I accept that, since the user can tap again.

A test should pin down the round trip first: tap while logged out, save state, build a new instance from it, store a user code, resume, and expect one WebBrowser start with the tapped url. The same run without a user code should start nothing, and a second resume should start nothing in either run. For settings, resuming with location on should set the jump type to 1 or 2 again according to the product, and resuming with it off should leave 0. A last case with a null product code should open the plain page with banner_is 1.

@@ -80,7 +80,8 @@
 public class FragmentLoad extends BasicFragment implements View.OnClickListener {
 	/**
 	 * Static, so every instance shares it. It is set when a status-3 click sends the user to
-	 * login. onResume clears it and reopens the stored product if a user code now exists.
+	 * login, and again when a fragment that was waiting for login is restored. onResume clears it
+	 * and opens the tapped product if this instance waits for login and a user code now exists.
 	 */
 	public static boolean pendingReturn = false;
 	private WantLoanAdapterNew loanAdapter;
@@ -142,24 +143,26 @@
 	private ProductLoadToDetailInfo productDetailInfo;
 
 	/**
-	 * This field and the next three are filled on a status-3 click. onResume after login and the
-	 * location, support-city and browser chain read them later.
-	 */
-	private String selectedProductUrl;
-
-	private String selectedProductId;
-
-	private String selectedProductName;
-
-	private String selectedProductCode;
+	 * What the tapped product waits for while the user is on another screen. The value is kept in
+	 * the saved state together with the product.
+	 */
+	private static final int WAITING_FOR_NOTHING = 0;
+	private static final int WAITING_FOR_LOGIN = 1;
+	private static final int WAITING_FOR_LOCATION_SETTINGS = 2;
+
+	private static final String STATE_WAITING_FOR = "fragmentLoad_waitingFor";
+
+	/**
+	 * Replaced on each status-3 click. onResume after login or location settings and the
+	 * location, support-city and browser chain read it later.
+	 */
+	private TappedProduct tappedProduct;
+
+	private int waitingFor = WAITING_FOR_NOTHING;
 
 	private Activity hostActivity;
 
 	private ImageLoadingListener imageListener;
-
-	private int selectedGroupPosition;
-
-	private int selectedChildPosition;
 	private ComplexPreferences prefs;
 
 	private ListenerAssignment listenerAssignment;
@@ -198,7 +201,7 @@
 					int status = Integer.parseInt(loanGroups.get(groupPosition)
 							.getProductList().get(childPosition)
 							.getEffectStatus());
-					selectedProductCode = loanGroups.get(groupPosition)
+					String productCode = loanGroups.get(groupPosition)
 							.getProductList().get(childPosition)
 							.getProductCode();
 					String productId = loanGroups.get(groupPosition).getProductList()
@@ -233,20 +236,19 @@
 
 					} else if (status == 3) {
 						// 到产品页H5，未登录时先去登录
-						selectedProductName = productName;
-						selectedProductId = productId;
-						selectedGroupPosition = groupPosition;
-						selectedChildPosition = childPosition;
-						selectedProductUrl = loanGroups.get(groupPosition)
+						String productUrl = loanGroups.get(groupPosition)
 								.getProductList().get(childPosition)
 								.getProductUrl();
-						// A saved user code counts as logged in. Without one, the selection stored
+						tappedProduct = new TappedProduct(productId, productName,
+								productCode, productUrl);
+						// A saved user code counts as logged in. Without one, the product stored
 						// above is kept for onResume.
 						if (DkHelperAppaction.getInstance().hasSavedUserCode()) {
-							openProductPage(selectedProductName, selectedProductId, selectedGroupPosition, selectedChildPosition, selectedProductCode);
+							openProductPage(tappedProduct);
 						} else {
 							// Set before the login activity starts, so that returning to this
 							// fragment resumes the product jump.
+							waitingFor = WAITING_FOR_LOGIN;
 							pendingReturn = true;
 							Bundle bundle = new Bundle();
 							bundle.putInt("image", 1);
@@ -290,6 +292,7 @@
 		// initViews must run before initData, which attaches listeners to and toggles the views
 		// found here.
 		initViews(contentView);
+		restoreTappedProduct(savedInstanceState);
 		// 列表数据的初始化
 		initData();
 		return contentView;
@@ -368,11 +371,61 @@
 		// The listener is registered under this key while the fragment is resumed and removed
 		// again in onStop.
 		ListenerManager.setHelperChooseListener("fragmentLoad_choose", chooseListener);
-		if (pendingReturn) {
-			pendingReturn = false;
-			if (DkHelperAppaction.getInstance().hasSavedUserCode()) {
-				openProductPage(selectedProductName, selectedProductId, selectedGroupPosition, selectedChildPosition, selectedProductCode);
-			}
+		resumeTappedProduct();
+	}
+
+	/**
+	 * 从登录页或定位设置页返回后，继续打开之前点击的产品
+	 */
+	private void resumeTappedProduct() {
+		// Both marks are cleared before anything opens, so a later onResume does not open the
+		// product a second time.
+		int step = waitingFor;
+		waitingFor = WAITING_FOR_NOTHING;
+		boolean loginPending = pendingReturn;
+		pendingReturn = false;
+		if (tappedProduct == null) {
+			return;
+		}
+		if (step == WAITING_FOR_LOGIN) {
+			if (loginPending && DkHelperAppaction.getInstance().hasSavedUserCode()) {
+				openProductPage(tappedProduct);
+			}
+		} else if (step == WAITING_FOR_LOCATION_SETTINGS) {
+			if (LocationServiceUtils.isLocationEnabled(hostActivity)) {
+				openProductPage(tappedProduct);
+			} else {
+				// The user came back without enabling location, so the jump is given up instead
+				// of asking again.
+				Util.productJumpType = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a product that waits for the user to come back is worth keeping.
+		if (waitingFor != WAITING_FOR_NOTHING && tappedProduct != null) {
+			outState.putInt(STATE_WAITING_FOR, waitingFor);
+			tappedProduct.saveTo(outState);
+		}
+	}
+
+	private void restoreTappedProduct(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int step = savedInstanceState.getInt(STATE_WAITING_FOR,
+				WAITING_FOR_NOTHING);
+		if (step == WAITING_FOR_NOTHING) {
+			return;
+		}
+		waitingFor = step;
+		tappedProduct = TappedProduct.restoreFrom(savedInstanceState);
+		if (step == WAITING_FOR_LOGIN) {
+			// The static flag is lost when the process is killed during login.
+			pendingReturn = true;
 		}
 	}
 
@@ -443,34 +496,24 @@
 
 	/**
 	 *
-	 * @param productName
-	 *            产品名称
-	 * @param productId
-	 *            产品id
-	 * @param productCode
-	 *            产品编码
-	 */
-
-	private void openProductPage(String productName, String productId, int groupPosition,
-			int childPosition, String productCode) {
+	 * @param product
+	 *            点击的产品
+	 */
+
+	private void openProductPage(TappedProduct product) {
 		// The product code is checked before the id, so a product matching both uses jump type 1.
 		// These two types need location and a city check before openBrowserPage. Every other
-		// product opens WebBrowser at once with selectedProductUrl.
-		if (productCode.equals("DMPBJSMS")) {
+		// product, including one without a code, opens WebBrowser at once with its own url.
+		if ("DMPBJSMS".equals(product.code)) {
 			Util.productJumpType = 1;
 			requestLocation();
-		} else if (productId.equals("62")) {
+		} else if ("62".equals(product.id)) {
 			Util.productJumpType = 2;
 			requestLocation();
 		} else {
 			// 跳转到贷款产品页h5
-			Bundle bundle = new Bundle();
+			Bundle bundle = product.toBrowserExtras();
 			bundle.putInt("banner_is", 1);
-			bundle.putString("url", selectedProductUrl);
-			bundle.putString("title", productName);
-			bundle.putString("productId", productId);
-			bundle.putString("source_page", "贷款页");
-			bundle.putString("source_click", productName);
 			openActivity(WebBrowser.class, bundle);
 		}
 	}
@@ -560,6 +603,8 @@
 					public void onClick(View v) {
 						LocationServiceUtils
 								.openLocationSettings(hostActivity);
+						// onResume continues with the tapped product when the user comes back.
+						waitingFor = WAITING_FOR_LOCATION_SETTINGS;
 						dialogUtils.dismissDialog();
 					}
 				});
@@ -627,7 +672,7 @@
 			// Reached only after a successful location broadcast. The server is asked about the
 			// product stored by the last status-3 click.
 			SupportCityInfo info = new SupportCityInfo();
-			info.setProductId(selectedProductId);
+			info.setProductId(tappedProduct.id);
 			DKHelperService.getInstance().getSupportCity(info,
 					new NetEventType<BaseResp>(getEventClass(), TYPE_SUPPORT_CITY,
 							BaseResp.class, false));
@@ -711,8 +756,7 @@
 				// the browser opens.
 				BaseResp response = (BaseResp) event.type.response;
 				dismissProgress();
-				openBrowserPage(selectedProductUrl, selectedProductName,
-						selectedProductId);
+				openBrowserPage(tappedProduct);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -743,29 +787,19 @@
 		}
 	}
 
-	private void openBrowserPage(String url, String productName, String productId) {
+	private void openBrowserPage(TappedProduct product) {
 		dismissProgress();
 		// The type is reset before the activity opens. Type 1 opens WebBrowserFastmode with choose
 		// 0, type 2 opens WebBrowser with banner_is 1, and 0 or any other value opens nothing.
 		if (Util.productJumpType == 1) {
 			Util.productJumpType = 0;
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("title", productName);
-			bundle.putString("productId", productId);
+			Bundle bundle = product.toBrowserExtras();
 			bundle.putInt("choose", 0);
-			bundle.putString("source_page", "贷款页");
-			bundle.putString("source_click", productName);
 			openActivity(WebBrowserFastmode.class, bundle);
 		} else if (Util.productJumpType == 2) {
 			Util.productJumpType = 0;
-			Bundle bundle = new Bundle();
+			Bundle bundle = product.toBrowserExtras();
 			bundle.putInt("banner_is", 1);
-			bundle.putString("url", url);
-			bundle.putString("title", productName);
-			bundle.putString("productId", productId);
-			bundle.putString("source_page", "贷款页");
-			bundle.putString("source_click", productName);
 			openActivity(WebBrowser.class, bundle); // 跳转到H5
 		}
 	}
@@ -1109,6 +1143,56 @@
 		}
 	}
 
+	/**
+	 * The product of a status-3 click, with everything the later steps need to open its page. It
+	 * does not depend on the list, which may be reloaded in the meantime.
+	 */
+	private static class TappedProduct {
+
+		private static final String STATE_ID = "fragmentLoad_productId";
+		private static final String STATE_NAME = "fragmentLoad_productName";
+		private static final String STATE_CODE = "fragmentLoad_productCode";
+		private static final String STATE_URL = "fragmentLoad_productUrl";
+
+		final String id;
+		final String name;
+		final String code;
+		final String url;
+
+		TappedProduct(String id, String name, String code, String url) {
+			this.id = id;
+			this.name = name;
+			this.code = code;
+			this.url = url;
+		}
+
+		/**
+		 * The extras shared by all browser pages. The caller adds the one that differs.
+		 */
+		Bundle toBrowserExtras() {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			bundle.putString("title", name);
+			bundle.putString("productId", id);
+			bundle.putString("source_page", "贷款页");
+			bundle.putString("source_click", name);
+			return bundle;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_ID, id);
+			state.putString(STATE_NAME, name);
+			state.putString(STATE_CODE, code);
+			state.putString(STATE_URL, url);
+		}
+
+		static TappedProduct restoreFrom(Bundle state) {
+			return new TappedProduct(state.getString(STATE_ID),
+					state.getString(STATE_NAME), state.getString(STATE_CODE),
+					state.getString(STATE_URL));
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
